Printer discovery only finds a real subnet broadcast address when the device is a Wi-Fi client. If the phone or tablet is on wired Ethernet, or is sharing its own Wi-Fi hotspot with the printer, Wi-Fi reports no address. The search then falls back to the limited broadcast 255.255.255.255, which Android may send out of the wrong link or not at all. A device with no Wi-Fi service crashes outright. Discovery should find the broadcast address of whatever local IPv4 network the device is actually on. It should return 255.255.255.255 only when there truly is none. When Wi-Fi does have an address, the result must not change.

Today getBroadcastAddress gets the WifiManager from the application context and asks it for the connection info. It turns the int IP into dotted form, byte by byte from the low end. If there is no connection info, or the IP is 0, it returns "255.255.255.255" at once. Otherwise it looks up the NetworkInterface that owns that address and walks its interface addresses. If that finds nothing or throws, it walks every interface. A matching address is passed to broadcastOf, and a null from broadcastOf turns into "255.255.255.255".

The gap is in that early return. A Wi-Fi IP of 0 does not mean the device has no local network. On Ethernet the Wi-Fi radio is often off. When the device is acting as a hotspot, the station side has no address, but the access-point interface has one, with a proper broadcast. In both cases the printer sits on a subnet we could target directly. Instead we hand out the limited broadcast, which Android tends to route by the default route rather than by the subnet the printer is on. For printer search this is the difference between finding the printer and not. There is also a plain crash: the result of getSystemService("wifi") is dereferenced without a check, so a device or emulator with no Wi-Fi service throws a NullPointerException before any fallback can happen.

I want the Wi-Fi path to stay exactly as it is. Only the no-Wi-Fi case should gain a search for another active IPv4 network. I also want the existing code to be in a shape where that search does not become a third copy of the same loop. The direct lookup and the enumeration pass already contain near-identical bodies that find the matching InterfaceAddress, call broadcastOf, and map null to "255.255.255.255". The only difference is that the second copy null-checks getAddress() and getHostAddress() and the first does not.

So I pull three things apart. A wifiIpAddress helper reads the Wi-Fi IPv4 address in dotted form. It returns null when the WifiManager is missing, when there is no connection info, or when the IP is 0, and it keeps the original format call unchanged. A matchBroadcast helper takes a list of interface addresses and the IP. It returns the broadcast of the matching entry, "255.255.255.255" if that entry yields none, and null if nothing matches. That three-way result is exactly what both passes need. A non-null value ends the search the way the old return statements did, and null lets the caller move on the way the old fall-through did. Both passes then shrink to a call and a check, and both get the null guards that only the second pass had.

The new piece, activeBroadcast, walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback or point-to-point, and returns the broadcast address of the first IPv4 interface address that reports one itself. A SocketException from isUp and friends on a single interface only skips that interface. A SocketException from the enumeration itself means null. getBroadcastAddress calls it only when wifiIpAddress returns null, and falls back to "255.255.255.255" when it also returns null.

I deliberately do not reuse broadcastOf in the fallback. broadcastOf computes a broadcast from the prefix length whenever an IPv4 interface reports none. That is right when we already know the address is the Wi-Fi one, but wrong when we are picking an interface blind. A mobile data link probably has an IPv4 address with a prefix and no broadcast. If we computed one for it, we would aim printer discovery at the carrier network. Requiring getBroadcast() to be non-null is the cheapest signal that the link is a broadcast-capable LAN. Ethernet and hotspot interfaces probably report one. Excluding point-to-point also keeps VPN tunnels out, though they rarely carry a broadcast anyway.

Another option the code suggests is to go further and use the fallback also when Wi-Fi has an address but no interface matches it, or when the match has no broadcast. I leave those cases returning "255.255.255.255" as now. Wi-Fi reporting an address that no interface owns is an inconsistent state. Guessing another network there could send the search somewhere unrelated to where the user thinks the printer is. It would also change the result for devices that are on Wi-Fi, which I want to leave alone.

Here is a worked example. The device is on Wi-Fi with connection info IP 0x0501A8C0, and wlan0 holds 192.168.1.5 with broadcast 192.168.1.255. The low byte is 0xC0, then 0xA8, 1 and 5, so the dotted address is "192.168.1.5". Both before and after, the direct lookup finds wlan0, the entry matches, broadcastOf returns the reported "192.168.1.255", and that is the result. Now take a device with Wi-Fi off, on Ethernet at 192.168.10.5/24 with broadcast 192.168.10.255. The present lines see IP 0 and return "255.255.255.255". The new lines see a null from wifiIpAddress and ask activeBroadcast. That skips lo as loopback, skips any interface that is down, finds eth0 up with an Inet4Address and a reported broadcast, and returns "192.168.10.255".

A device whose only other link is mobile data, with no reported broadcast, still gets "255.255.255.255", as today. A device with no Wi-Fi service now goes through the same fallback instead of throwing. Both callers, the one in the print device base and the one in the multi-search, pass the result straight on as a host, so a subnet broadcast in dotted form is what they already expect.

There are a few edge cases. If several qualifying interfaces exist, for example Ethernet plus an active hotspot, the first in enumeration order wins. The platform does not promise that order, so the search may cover only one of two LANs. That is still better than the limited broadcast, and choosing between them would need a preference rule I have no basis for here. IPv6 addresses are skipped by the Inet4Address check, which matters because they never carry a broadcast and the callers expect an IPv4 host. getNetworkInterfaces may return null on some platforms, and the fallback treats that as "none found", as the existing second pass does.

The import list gains Inet4Address for the instanceof check. The header comment currently says the class finds the broadcast address of the Wi-Fi network and that getBroadcastAddress relies on broadcastOf. Both statements become incomplete, so I rewrite them to mention the new helpers and the non-Wi-Fi search. The comment on the second pass, that it runs when the direct lookup found no match or threw, stays true, because the direct lookup now leaves broadcast null in exactly those cases. The javadoc of broadcastOf also stays accurate, since its behaviour does not change.

The exception handling keeps its shape. The direct lookup still swallows SocketException and UnknownHostException, and the enumeration pass still swallows SocketException, each then falling through to the next step. The only path that used to throw, the missing WifiManager, now returns a value. The IllegalArgumentException for a null application context stays.

A test should pin down several things. With Wi-Fi connected, the result equals the Wi-Fi interface's broadcast, exactly as before. With Wi-Fi IP 0 and an up, non-loopback interface that reports an IPv4 broadcast, that broadcast is returned. With Wi-Fi IP 0 and only loopback or broadcast-less interfaces, "255.255.255.255" is returned. With no WifiManager, there is no exception. On the matching side, a list with the Wi-Fi address present but a null broadcast and an odd prefix must still yield "255.255.255.255" rather than moving on to the enumeration pass.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for network and byte work: finding the IPv4 broadcast address of the Wi-Fi
+ * Static helpers for network and byte work: finding the IPv4 broadcast address of the local
  * network, reading name:value entries from a ';'-separated string, and searching, joining and
- * encoding byte arrays. getBroadcastAddress relies on broadcastOf to turn a matched interface
- * address into a broadcast address. containsListValue builds on getParamValue, and sleepQuietly
+ * encoding byte arrays. getBroadcastAddress takes the Wi-Fi address when there is one and relies
+ * on matchBroadcast and broadcastOf to turn it into a broadcast address; without one it asks
+ * activeBroadcast for another network. containsListValue builds on getParamValue, and sleepQuietly
  * passes interrupts to Log2.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.error;
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -52,116 +54,121 @@
 			throw new IllegalArgumentException();
 		}
 
+		String ipAddress = wifiIpAddress(appContext);
+
+		if (ipAddress == null)
+		{
+			// Without a Wi-Fi address the device may still be on Ethernet or serving its own
+			// hotspot, so the search goes to the first such network found.
+			String fallback = activeBroadcast();
+			return fallback != null ? fallback : "255.255.255.255";
+		}
+
+		String broadcast = null;
+
+		try
+		{
+			InetAddress addr = InetAddress.getByName(ipAddress);
+			NetworkInterface nif = NetworkInterface.getByInetAddress(addr);
+
+			if (nif != null)
+			{
+				broadcast = matchBroadcast(nif.getInterfaceAddresses(), ipAddress);
+			}
+		}
+		catch (SocketException | UnknownHostException e)
+		{
+
+		}
+
+		if (broadcast != null)
+		{
+			return broadcast;
+		}
+
+		// This second pass runs when the direct lookup found no matching address or threw.
+		try
+		{
+			Enumeration<?> ifIter = NetworkInterface.getNetworkInterfaces();
+
+			if (ifIter != null)
+			{
+				while (ifIter.hasMoreElements())
+				{
+					NetworkInterface nif = (NetworkInterface) ifIter
+							.nextElement();
+
+					broadcast = matchBroadcast(nif.getInterfaceAddresses(),
+							ipAddress);
+					if (broadcast != null)
+					{
+						return broadcast;
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+
+		}
+
+		return "255.255.255.255";
+	}
+
+	/**
+	 * The IPv4 address Wi-Fi reports, in dotted form, or null when there is no Wi-Fi service, no
+	 * connection info or no address.
+	 */
+	private static String wifiIpAddress(Context appContext)
+	{
 		WifiManager wifiManager = ((WifiManager) appContext
 				.getSystemService("wifi"));
+		if (wifiManager == null)
+		{
+			return null;
+		}
+
 		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-
-		String ipAddress = null;
-
-		if (connectionInfo != null)
-		{
-			int ip = connectionInfo.getIpAddress();
-
-			if (ip != 0)
-			{
-				ipAddress = String.format(Locale.ENGLISH, "%d.%d.%d.%d",
-						ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff,
-						ip >> 24 & 0xff);
-			}
-		}
-
-		if (ipAddress == null)
-		{
-			return "255.255.255.255";
-		}
-
-		try
-		{
-			InetAddress addr = InetAddress.getByName(ipAddress);
-			NetworkInterface nif = NetworkInterface.getByInetAddress(addr);
-
-			if (nif != null)
-			{
-				List<InterfaceAddress> ifAddrList = nif.getInterfaceAddresses();
-
-				for (InterfaceAddress ifAddr : ifAddrList)
-				{
-					String tempAddr = null;
-
-					tempAddr = ifAddr.getAddress().getHostAddress();
-					if (tempAddr.equals(ipAddress))
-					{
-						tempAddr = broadcastOf(ifAddr);
-
-						if (tempAddr != null)
-						{
-							return tempAddr;
-						}
-						else
-						{
-							return "255.255.255.255";
-						}
-					}
-				}
-			}
-		}
-		catch (SocketException | UnknownHostException e)
-		{
-
-		}
-
-		// This second pass runs when the direct lookup found no matching address or threw.
-		try
-		{
-			Enumeration<?> ifIter = NetworkInterface.getNetworkInterfaces();
-
-			if (ifIter != null)
-			{
-				while (ifIter.hasMoreElements())
-				{
-					NetworkInterface nif = (NetworkInterface) ifIter
-							.nextElement();
-
-					List<InterfaceAddress> ifAddrList = nif
-							.getInterfaceAddresses();
-
-					for (InterfaceAddress ifAddr : ifAddrList)
-					{
-						if (ifAddr.getAddress() == null)
-						{
-							continue;
-						}
-						if (ifAddr.getAddress().getHostAddress() == null)
-						{
-							continue;
-						}
-
-						String tempAddr = null;
-
-						tempAddr = ifAddr.getAddress().getHostAddress();
-						if (tempAddr.equals(ipAddress))
-						{
-							tempAddr = broadcastOf(ifAddr);
-
-							if (tempAddr != null)
-							{
-								return tempAddr;
-							}
-							else
-							{
-								return "255.255.255.255";
-							}
-						}
-					}
-				}
-			}
-		}
-		catch (SocketException e)
-		{
-
-		}
-
-		return "255.255.255.255";
+		if (connectionInfo == null)
+		{
+			return null;
+		}
+
+		int ip = connectionInfo.getIpAddress();
+		if (ip == 0)
+		{
+			return null;
+		}
+
+		return String.format(Locale.ENGLISH, "%d.%d.%d.%d",
+				ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff,
+				ip >> 24 & 0xff);
+	}
+
+	/**
+	 * Looks in ifAddrList for the entry whose address is ipAddress. Returns its broadcast address,
+	 * "255.255.255.255" when broadcastOf gives none for it, or null when no entry matches.
+	 */
+	private static String matchBroadcast(List<InterfaceAddress> ifAddrList,
+			String ipAddress)
+	{
+		for (InterfaceAddress ifAddr : ifAddrList)
+		{
+			if (ifAddr.getAddress() == null)
+			{
+				continue;
+			}
+
+			String tempAddr = ifAddr.getAddress().getHostAddress();
+			if (tempAddr == null || !tempAddr.equals(ipAddress))
+			{
+				continue;
+			}
+
+			tempAddr = broadcastOf(ifAddr);
+			return tempAddr != null ? tempAddr : "255.255.255.255";
+		}
+		return null;
 	}
 
 	/**
@@ -190,6 +197,63 @@
 	}
 
 	/**
+	 * The broadcast address of the first interface that is up, is neither loopback nor
+	 * point-to-point, and reports an IPv4 broadcast address itself, or null when there is none.
+	 * Unlike broadcastOf this computes nothing from the prefix: an interface without a broadcast
+	 * of its own, such as a mobile data link, is no place to search for local devices.
+	 */
+	private static String activeBroadcast()
+	{
+		try
+		{
+			Enumeration<NetworkInterface> ifIter = NetworkInterface
+					.getNetworkInterfaces();
+
+			if (ifIter == null)
+			{
+				return null;
+			}
+
+			while (ifIter.hasMoreElements())
+			{
+				NetworkInterface nif = ifIter.nextElement();
+
+				try
+				{
+					if (!nif.isUp() || nif.isLoopback() || nif.isPointToPoint())
+					{
+						continue;
+					}
+				}
+				catch (SocketException e)
+				{
+					continue;
+				}
+
+				for (InterfaceAddress ifAddr : nif.getInterfaceAddresses())
+				{
+					if (!(ifAddr.getAddress() instanceof Inet4Address))
+					{
+						continue;
+					}
+
+					InetAddress broadcast = ifAddr.getBroadcast();
+					if (broadcast != null)
+					{
+						return broadcast.getHostAddress();
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+
+		}
+
+		return null;
+	}
+
+	/**
 	 * deviceId holds ';'-separated "name:value" entries. Returns the value of the first entry whose
 	 * name matches, else null. "MDL:X;CMD:A,B" with "CMD" gives "A,B".
 	 */
